Product lookup for a customer is described as returning all of that customer's products, but it only ever returns the page the caller asks for. Let a caller get the complete list in one call, with a failed page reported as a failure, and make the description accurate. Existing paged lookups must behave as before.

The Javadoc on getProductsByCustomer says it gets all the products linked to a customer, yet the signature takes limitCount and offset, so one call covers one page. A caller who trusts the description gets a truncated list with no error. With 25 products, a call with limitCount 10 and offset 0 should give at most 10 items, and the caller has to know to come back for the rest.

I keep getProductsByCustomer as it is, because ProductAgent already calls it for a customer's products, and correct only its description. The complete list gets its own method, getAllProductsByCustomer, which calls the paged one repeatedly and uses the number of items collected so far as the next offset. Passing a huge limitCount instead would rest on the server accepting any count, which I have no basis to assume. For the 25 products and a pageSize of 10, the offsets are 0, 10 and 20, the pages hold 10, 10 and 5, and the short third page ends the loop with 25 items.

With exactly 20 products both pages are full, so a third request is needed; it comes back empty and the result holds 20. A null dataList counts as an empty page, so it neither throws nor discards what is already collected. The empty check also ends the loop when pageSize is 0 and nothing comes back. If any page has error set, I return that page's result rather than a partial list that looks complete. On success the last page's result carries the combined list, so its other fields are those of the last page.

Two assumptions still need checking. The server must not cap a page below pageSize, since a capped page would look like the last one. The callback must also run before getProductsByCustomer returns, which ProductAgent's use of the return value suggests is probably so. Tests should pin down the 25 and 20 item cases, a customer with no products, and a failure on the second page.

@@ -58,7 +58,7 @@
     }
 
     /**
-     * 获取一个客户关联的所有的产品信息
+     * 分页获取一个客户关联的产品信息，只返回一页
      *
      * @param custmId
      * @param limitCount
@@ -106,6 +106,29 @@
         return result;
     }
 
+    /**
+     * 获取一个客户关联的所有的产品信息，每次请求pageSize条，直到取完
+     */
+    public static OnReturnResultWithCode<CrmProductLineVo> getAllProductsByCustomer(final long custmId, final int pageSize) {
+        // An empty or short page is the last one. A failed page is returned as it is, so that a
+        // partial list is never taken for the whole.
+        List<CrmProductLineVo> all = new ArrayList<CrmProductLineVo>();
+        while (true) {
+            OnReturnResultWithCode<CrmProductLineVo> page = getProductsByCustomer(custmId, pageSize, all.size());
+            if (page.error) {
+                return page;
+            }
+            int size = page.dataList == null ? 0 : page.dataList.size();
+            if (size > 0) {
+                all.addAll(page.dataList);
+            }
+            if (size == 0 || size < pageSize) {
+                page.dataList = all;
+                return page;
+            }
+        }
+    }
+
     private static List<CrmProduct> toProducts(List<PB_PdCusGetListInfo> infos) {
         // Builds a map from pdid to new_sales, skipping entries where either is null, then sets
         // each product's newSales by serverId. A product with no entry gets null, and a repeated
